Map markers can't carry any text of their own. Every point shows the one icon stored for its category, and the marker layout is always rendered with empty text. Screens that show an ordered set of points, such as a route, can't tell the user which stop is which from the map. They also can't mark a single point without repainting the whole category.

I'd like to be able to give a point its own short text on its marker. Points without text must keep today's shared category icon, and one labelled point must never change the icon stored for its category.

Today the one-argument adjustMarker, which refreshMarker calls, has two routes. If the place's category already holds marker bytes, it decodes them and returns that drawable. Otherwise it calls Utils.createMarkerFromLayout with R.layout.marker and an empty string, stores the resulting bitmap's bytes on the category under "marker", saves the category and returns the bitmap as a drawable. So the only per-point input to the icon is the category. The text argument of createMarkerFromLayout is there but always gets "", and nothing on the point can change it.

That is the gap. The layout call already takes text, so drawing something like a stop number is the obvious use for it. The class also has an order field that nothing in marker building reads. Route screens key their points and build their markers one by one, so they are the natural callers for a per-point label.

The catch is the caching on the category. The stored "marker" bytes are shared by every point of that category. If I only passed a label into the existing render-and-save path, the first labelled point to be built would save its labelled bitmap on the category. From then on, every point of that category, labelled or not, would decode that bitmap and show the wrong number. The reverse also breaks: a labelled point whose category already has stored bytes would return those bytes at once and never show its label. So a labelled point has to skip both the read and the write of the category icon.

I'm keeping a nullable String label on the point, with a public setter and getter. The one-argument adjustMarker checks for a label first. With a label, it renders the marker layout with that text and returns it as a BitmapDrawable, touching the category in neither direction. Without a label, the existing code runs unchanged: it decodes the stored icon, or renders with "" and saves. The labelled rendering sits in its own small private method. A protected hasLabel helper gives the one-argument adjustMarker a single test, and subclasses that override it can reuse the same test.

"No label" means null or text that is blank after trimming. A blank string rendered into the layout would look like the plain icon anyway, but it would still skip the category cache. Treating it as no label keeps such points on the shared icon and avoids one more layout render per point.

The setter rebuilds the marker only if one already exists. The constructor doesn't build a marker; setPlace and drawMarker do, through refreshMarker. If setLabel always called refreshMarker, setting a label before setPlace would build a marker with no place. With a blank label that would also go through the save attempt, which throws on the null place and logs "MapPoint save exception." Checking marker for null keeps the current order of construction intact. A label set before setPlace or drawMarker is used when they run. A label changed on a point that is already drawn takes effect at once, and the next getMarkerOptions call picks up the new drawable.

I'm leaving the two-argument adjustMarker alone. It works on a passed bitmap, recolouring grey pixels and drawing a glow, and never uses the layout. A layout label doesn't fit that pipeline. refreshMarker in this class calls only the one-argument form. The subclass for tour points overrides both adjustMarker methods, so a label probably has no effect on those points until that override consults hasLabel. That still has to be checked there rather than assumed.

Nothing changes for existing callers. None of them set a label, so label stays null and every current path runs exactly as before. That covers the category decode, the render with "", the save, and the logged exception when there is no place. getMarkerOptions and getMarkerOptionsWithoutSnippet still draw whatever drawable is in marker, so they need no change. The snippet still comes from the place id or the geo point string, so info window lookups are unaffected. The class header comment says adjustMarker always either decodes the category icon or renders and stores one. That stops being true for labelled points, so I'm adding a sentence there. The comment above the render call also gains "and no label" so it stays accurate. I'm also adding the label to toString next to the name, since that method lists every field. That is the only output a caller might notice change.

Two examples. Take a point whose category already has stored marker bytes and no label set. Today and afterwards it decodes those bytes and never calls the layout. Now give it the label "3". Today there is no way to express that at all. Afterwards adjustMarker returns a fresh drawable from createMarkerFromLayout(context, R.layout.marker, "3"). The category's "marker" bytes are neither read nor overwritten, so a second unlabelled point of the same category still decodes the original icon. A label of "  " behaves exactly like null.

A point with a label and no place takes the labelled route directly and never reaches the save block. So unlike an unlabelled point without a place, it logs no save exception. That follows from the labelled route not touching the category at all, and it is harmless.

A test should pin down four things. With a label set, the category's stored marker is not consulted: a category with stored bytes still yields a freshly rendered drawable, and the category's value is unchanged afterwards. With the label cleared back to null, the next refresh returns the category icon again. setLabel before setPlace leaves getMarker null, while setLabel after setPlace replaces the drawable. A blank label takes the same route as null, which is visible in the category save still happening when no icon is stored.

@@ -2,7 +2,9 @@
  * Holds one map position with its name and optional Place, and produces the marker icon and
  * MarkerOptions for it. The constructor does not build the marker drawable; setPlace or drawMarker
  * builds it through adjustMarker. adjustMarker decodes the icon stored on the place's category, or
- * else renders one from a layout and stores its bytes on the category. getMarkerOptions draws that
+ * else renders one from a layout and stores its bytes on the category. A point with a label gets
+ * its own icon with that text rendered from the layout, which is neither read from nor stored on
+ * the category. getMarkerOptions draws that
  * drawable into a bitmap and tags the marker with a snippet that the info window adapter uses to
  * find this point.
  */
@@ -33,6 +35,10 @@
   private Place place = null;
   private int order;
   private Color color;
+  /**
+   * Text rendered into the marker icon, or null for the plain icon shared through the category.
+   */
+  private String label = null;
 
   private double lat;
   private double lng;
@@ -71,6 +77,12 @@
   }
 
   protected Drawable adjustMarker(Drawable d) {
+    // A labelled point gets an icon of its own, so the icon shared through the category is only
+    // read or written for points without a label.
+    if (hasLabel()) {
+      return createLabelledMarker();
+    }
+
     // An icon stored on the category takes priority; a decode failure is logged and falls through
     // to building a new one.
     if (place != null && place.getCategory() != null && place.getCategory().marker != null) {
@@ -81,7 +93,7 @@
       }
     }
 
-    // With no stored icon, one is rendered from the marker layout with empty text.
+    // With no stored icon and no label, one is rendered from the marker layout with empty text.
     Bitmap bitmap = Utils.createMarkerFromLayout(context, R.layout.marker, "");
     try {
       // The bitmap bytes are saved on the category under "marker". With no place or category this
@@ -95,6 +107,22 @@
 
     return new BitmapDrawable(context.getResources(), bitmap);
 
+  }
+
+  /**
+   * Renders the marker layout with the label as its text. The result is never saved on the
+   * category, since every other point of that category shares the stored icon.
+   */
+  private Drawable createLabelledMarker() {
+    Bitmap bitmap = Utils.createMarkerFromLayout(context, R.layout.marker, label);
+    return new BitmapDrawable(context.getResources(), bitmap);
+  }
+
+  /**
+   * True when the label has visible text; null or blank text counts as no label.
+   */
+  protected boolean hasLabel() {
+    return label != null && label.trim().length() > 0;
   }
 
   /**
@@ -178,6 +206,22 @@
     return name;
   }
 
+  /**
+   * Sets the text drawn on the marker icon, for example a stop number on a route. Null or blank
+   * text brings back the plain category icon. A marker that is already built is rebuilt at once;
+   * otherwise the label is used when setPlace or drawMarker builds it.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    if (marker != null) {
+      refreshMarker();
+    }
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
   public void setPlace(Place place) {
     // Setting a place rebuilds the marker, since the icon depends on the place's category.
     this.place = place;
@@ -284,6 +328,7 @@
   public String toString() {
     return "MapPoint{" +
             "name='" + name + '\'' +
+            ", label='" + label + '\'' +
             ", place=" + place +
             ", order=" + order +
             ", color=" + color +
